The volume setting only works on audio lines that offer a master gain control. On a line without one, the volume is silently ignored and sound always plays at full level. Any other caller of setGain gets an IllegalArgumentException instead. A setting outside 0 to 100 can also make the control reject the value. Volume should take effect on every line: through the line's gain control if it has one, then its volume control, and otherwise by scaling the samples before they are written. Out-of-range settings should be held to the nearest end of the scale.

Today setGain does one thing. When a line is open, it asks for FloatControl.Type.MASTER_GAIN with line.getControl, maps the 0..100 value linearly onto that control's minimum..maximum, and calls setValue. It is called once from onData, right after the line is opened and started, with the launcher's volume. It is public, so other parts of the program may well call it later when the volume changes, though that still has to be checked.

The weakness is that getControl throws IllegalArgumentException when the line does not support the requested type. Java Sound does not promise a MASTER_GAIN control on every SourceDataLine. Some mixers expose only a linear VOLUME control, and some expose no float control at all.

In onData the call sits inside the try whose catch takes RuntimeException. So the exception is swallowed and stored in cause. But line has already been assigned by then, so the following null check passes and nothing is thrown. The result is a line that plays at whatever level the mixer defaults to, with the user's volume silently dropped. Any later direct call to setGain on such a line would throw straight out to the caller.

There is a second, smaller flaw in the same method. The value is never clamped. For a control with minimum -80 and maximum 6, a val of 150 gives 86 * 1.5 - 80 = 49. FloatControl.setValue rejects anything past its limits with IllegalArgumentException. Even val = 100 computes (max - min) + min in float arithmetic, which is not guaranteed to land exactly on the maximum.

I want volume to have an effect whatever the line offers. The order I pick is MASTER_GAIN first, because that is what the code uses today and it keeps behaviour identical on lines that have it. VOLUME comes second, because it is the other standard float control for level and the same min..max mapping makes sense for it. Software scaling is the last resort.

The software path has to live in convertToBytes. That is the only place the samples pass through on their way to line.write. I considered scaling in onData on the short array instead, but that would modify the caller's data. convertToBytes already copies each sample into the shared byte buffer, so applying a factor there costs one multiply per sample and touches nothing the caller owns.

For the factor I use an int in 1/256 steps, held in a new private field softwareGain, with 256 meaning unchanged. setGain stores Math.round(val * 2.56f) in it when no control is found, and resets it to 256 when a control is used. That way the samples are never scaled on top of a hardware change. The constructor sets it to 256 so a line is untouched until setGain decides otherwise.

In the loop the sample is replaced by (v * gain) >> 8 only when gain is below 256. Because gain never exceeds 256 and v lies in -32768..32767, the product fits an int comfortably. After the arithmetic shift it stays within 16 bits, so the little-endian packing that follows is unaffected.

A worked example helps. Take a line with no gain or volume control and a volume of 50. Today setGain throws inside onData, the exception is lost, and a sample of 1000 is written as the bytes 0xE8, 0x03. With the new lines, softwareGain becomes 128 and the sample becomes 128000 >> 8 = 500, written as 0xF4, 0x01. A sample of -32768 becomes -4194304 >> 8 = -16384. At volume 100 the gain is 256 and the branch is skipped, so output matches today's byte for byte. At volume 0 the gain is 0 and every sample becomes 0.

On a line with MASTER_GAIN, min -80 and max 6, a volume of 50 still gives 86 * 0.5 - 80 = -37, exactly as now. A volume of 150, which today ends in IllegalArgumentException from setValue, is pinned to 100 and sets 6. A value of -10 is pinned to 0 and sets -80.

I clamp val to 0..100 before any mapping. I also clamp the computed control value to the control's own minimum and maximum, which covers float rounding at the ends. This is a change a caller could notice: out-of-range values now take the nearest end instead of throwing.

To ask for a control safely I add a small private helper, findControl. It checks line.isControlSupported before calling getControl and returns null for an unsupported type. It also checks that the returned Control really is a FloatControl before casting, so an unusual mixer cannot turn the lookup into a ClassCastException. This needs an import of javax.sound.sampled.Control, which belongs to the library the file already uses. The outer `line != null` guard in setGain stays, so calling it before a line exists still does nothing. The value read from the launcher at open time still decides the initial level, as before.

The comment beside the setGain call in onData gets a note that the volume now applies on every line. The comment inside setGain about the linear mapping stays true for both control types, and I extend it to mention the clamp. The file header already says the line is set to the launcher's volume, which is now true in more cases.

The device test in JavaSoundOutputFactory writes a buffer of zeros through write and then flushes. Scaled zeros stay zero, so that path behaves as before whichever branch is taken.

A test should pin down several things. First, convertToBytes output at gain 256 is identical to the unscaled packing, including for -32768 and 32767. Second, gain 128 halves values with an arithmetic shift, so -1 stays -1 and 1 becomes 0. Third, setGain with val above 100 or below 0 does not throw on a MASTER_GAIN line and lands on the control's maximum or minimum. Fourth, on a line stubbed to support no float controls, setGain(25) makes the next write carry samples scaled by 64/256. Finally, switching from a software-scaled state to a line with a control resets the factor to 256.

@@ -9,6 +9,7 @@
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Control;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.Line;
@@ -21,6 +22,10 @@
 	private AudioFormat format;
 	private javax.sound.sampled.SourceDataLine line;
 	
+	// Volume applied to the samples themselves, in 1/256 steps (256 = unchanged), used only when
+	// the open line offers neither a gain nor a volume control of its own.
+	private int softwareGain;
+	
 	private AudioConfig sourceHolder;
 	private ChunkLoader cursor;
 	private NullRunThread loader;
@@ -35,6 +40,9 @@
 		
 		// init buffer
 		buffer = new byte[4096];
+		
+		// samples pass through unscaled until setGain finds a line without a control
+		softwareGain = 256;
 	}
 	
 	@Override
@@ -76,6 +84,8 @@
 					opened.start();
 					line = opened;
 					
+					// Uses the line's gain or volume control if it has one, otherwise scales the
+					// samples, so the volume setting takes effect on every line.
 					setGain(((Integer) Launcher.getInstance().settings.volume.content).intValue());
 				}
 			}
@@ -106,9 +116,13 @@
 		if(buffer.length < bytes) buffer = new byte[bytes + 1024];
 		
 		byte[] buf = buffer;
+		int gain = softwareGain;
 		for(int i = 0; length-- > 0; )
 		{
 			int v = array[offset++];
+			// Scaled only when the line has no control of its own; gain never exceeds 256, so the
+			// product shifted back stays within the 16-bit range (e.g. 1000 at 128 gives 500).
+			if(gain < 256) v = (v * gain) >> 8;
 			// Low byte first, matching the little-endian format; the cast after >>> 8 keeps bits 8
 			// to 15 of the sign-extended sample.
 			buf[i++] = (byte) v;
@@ -156,13 +170,47 @@
 	{
 		if(line != null)
 		{
-			FloatControl gainControl = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
-			float range = (gainControl.getMaximum() - gainControl.getMinimum());
-			// Maps 0..100 linearly onto the control's range; e.g. min -80, max 6, val 50 gives 86
-			// * 0.5 - 80 = -37.
-			float value = range * (val / 100.0f) + gainControl.getMinimum();
+			// Settings outside 0..100 are held to the nearest end, since FloatControl.setValue
+			// rejects values past the control's own limits.
+			if(val < 0.0f) val = 0.0f;
+			else if(val > 100.0f) val = 100.0f;
 			
-			gainControl.setValue(value);
-		}
+			// Prefer the line's gain in decibels, then its linear volume, and only when neither
+			// exists scale the samples before they are written.
+			FloatControl gainControl = findControl(FloatControl.Type.MASTER_GAIN);
+			if(gainControl == null) gainControl = findControl(FloatControl.Type.VOLUME);
+			
+			if(gainControl != null)
+			{
+				float min = gainControl.getMinimum();
+				float max = gainControl.getMaximum();
+				float range = (max - min);
+				// Maps 0..100 linearly onto the control's range; e.g. min -80, max 6, val 50 gives
+				// 86 * 0.5 - 80 = -37. The result is kept within the limits against float rounding.
+				float value = range * (val / 100.0f) + min;
+				if(value < min) value = min;
+				else if(value > max) value = max;
+				
+				gainControl.setValue(value);
+				
+				// the control does the work, so the samples stay as they are
+				softwareGain = 256;
+			}
+			else
+			{
+				// e.g. val 50 gives 128, half amplitude; val 0 silences the output
+				softwareGain = Math.round(val * 2.56f);
+			}
+		}
+	}
+	
+	// The float control of the given type on the open line, or null if the line does not offer
+	// one; getControl alone throws IllegalArgumentException for an unsupported type.
+	private final FloatControl findControl(FloatControl.Type type)
+	{
+		if(!line.isControlSupported(type)) return null;
+		
+		Control control = line.getControl(type);
+		return (control instanceof FloatControl) ? (FloatControl) control : null;
 	}
 }
